When a line's glyph ink rises above the font ascent, as stacked accents can, the view tightens the line as if there were spare room above, so the tops of the glyphs can be cut off. Such lines must keep the full ink; lines whose ink stays below the ascent must keep their current height.

The span decides how far to tighten a line by comparing half the excess height, `offsetHeight / 2`, with the smaller of two slacks. `bottomOffset` is signed, so it goes negative when ink drops below the descent. `topOffset` is wrapped in `Math.abs`, so ink that sticks out 6 pixels above the ascent looks the same as 6 pixels of free space. The even-trim branch then accepts a line that has nothing to give at the top.

Take ascent -40, descent 20, ink from -46 to 5 and `textSize` 40. `newHeight` is 51, the original height is 60, and half the excess is 4. Today `topOffset` is 6 and `bottomOffset` is 15, so 4 passes the test against 6 and the line becomes -36 to 16, which leaves 10 pixels of ink above the ascent. With a signed `topOffset` of -6 the test fails, the else branch picks the top because -6 is below 15, and the line becomes -46 to 5, exactly the ink.

Computing `textBoundsRect.top - fm.ascent` is enough; I don't need a separate overflow branch. The even branch runs only when half the excess is strictly below both signed slacks, so neither edge can cross the ink. The else branch anchors to the tighter side and spans `newHeight`, which is never less than the ink height. Clamping the overflow to zero would be weaker: with ascent -40, descent 10 and ink from -52 to 4, half the excess is -3, which is below zero, so the line would grow only to -43. The signed value of -12 sends it to the anchor instead.

When the ink top is at or below the ascent, the signed and absolute values are equal, so those lines keep their metrics; ascent -40 with an ink top of -30 still gives 10. Text that overflows the ascent can get different line metrics, which layouts using this view will notice, but that is the point. A test should pin both overflow examples, a case with ink past both edges, and an ordinary line whose result stays put. The comments should also say that the slacks are signed and that a negative excess grows the line.

@@ -49,13 +49,16 @@
                 // The target height is never below textSize, even when the ink is shorter.
                 val newHeight = Math.max(textSize.toInt(), textBoundsRect.bottom - textBoundsRect.top)
 
-                // topOffset is the slack above the ink and bottomOffset the slack below it.
-                val topOffset = Math.abs((fm.ascent - textBoundsRect.top))
+                // topOffset is the slack above the ink and bottomOffset the slack below it. Both are
+                // signed: a negative value means the ink sticks out past the ascent or descent by
+                // that many pixels, as stacked accents can.
+                val topOffset = textBoundsRect.top - fm.ascent
                 val bottomOffset = fm.descent - textBoundsRect.bottom
 
                 val offsetHeight = originHeight - newHeight
                 val offset = Math.min(topOffset, bottomOffset)
-                // When half the excess fits inside both slacks, it is trimmed evenly. Example:
+                // When half the excess is below both slacks, it is trimmed evenly. A negative excess
+                // (newHeight taller than the line) is added evenly under the same test. Example:
                 // ascent -40, descent 10, ink -30..5, textSize 30 give newHeight 35, offsets 10
                 // and 5, and a half-excess of 7. Since 7 is not below 5, the else branch anchors
                 // descent at 5 and sets ascent to -30.
@@ -64,7 +67,10 @@
                     fm.descent -= offsetHeight / 2
                 } else {
                     // The box is anchored to the side with less slack, and the other side is
-                    // extended to newHeight.
+                    // extended to newHeight. Ink that overflows a side has negative slack there, so
+                    // the anchor moves out to the ink. Example: ascent -40, descent 20, ink -46..5,
+                    // textSize 40 give newHeight 51, offsets -6 and 15, and a half-excess of 4.
+                    // Since 4 is not below -6, ascent becomes -46 and descent 5.
                     if (topOffset < bottomOffset) {
                         fm.ascent = textBoundsRect.top
                         fm.descent = textBoundsRect.top + newHeight
